The fake terminal cannot be used to exercise key loading. Every key part gets the same check value, applying a base key always reports the same checksum, and refreshing working keys has no effect on what the terminal reports afterwards. We want the simulated key calls to agree with each other: check values that depend on the key entered, a loaded base key that shows up among the reported keys, and each refresh producing a new working key that is reported from then on. A fresh terminal should report what it does today, and an empty part list should still be accepted with its current checksum.

The key calls on this terminal are four independent constants. getKCVForBaseKLKPart returns "AABBCC" for any part, applyBaseKeyLoadKey returns a record with checksum "AABBCC" for any list, getKeyCheckValues returns one record with checksum "BBAACC" and index "2", and refreshWorkingKeys returns one record with checksum "CCBBAA" and index "3". The file header says it openly: no state is kept between calls.

That makes the fake useless for the flow these calls exist for. An operator enters a key part, compares its check value, applies the parts, refreshes the working keys and then reads back what the terminal holds. With constants, a mistyped part looks the same as a correct one, and the read-back never reflects anything that was done before it. Code under development that drops a part or forgets to refresh probably passes against this terminal unnoticed.

Two things are needed, then. The check values have to be a function of the key parts, and the terminal has to remember the last base key and the last working key. The key names, the index "1" for the base key and the index "3" for refreshed working keys can all stay, because nothing about them is inconsistent.

For the function I take the first three bytes of a SHA-256 digest and print them as upper-case hexadecimal, which keeps the six-character shape of the present constants. A real check value comes from encrypting a block with the key, but that requires every part to have a valid length and format. Today applyBaseKeyLoadKey and getKCVForBaseKLKPart accept any string, and a digest keeps accepting any string. The comment on the helper has to say that these are not real check values.

Key parts are usually typed or pasted, so I remove whitespace and convert to upper case before hashing. Otherwise "ab cd" and "ABCD" would give different values, although a person would regard them as the same part. I convert with Character.toUpperCase on each character, which does not depend on the default locale.

Combining the parts should not depend on the order in which they are entered, since components of one key are normally interchangeable. I considered combining the digests with XOR, which is closer to real hardware, but two identical parts would then cancel each other out and lose all trace of what was entered. Sorting the normalised parts and hashing them joined with a separator avoids that. The separator keeps "AB" and "C" distinct from "A" and "BC".

A useful property follows if getKCVForBaseKLKPart goes through the same combining function with a one-element list. The check value of a single part then always equals the checksum obtained by applying that part alone, and the two calls cannot drift apart later.

Take the part "abc" as an example. At present getKCVForBaseKLKPart("abc") gives "AABBCC", and so does getKCVForBaseKLKPart("B"). Under the new code "abc" is normalised to "ABC" and gives "B5D404", while "B" gives "DF7E70". Applying listOf("abc") returns checksum "B5D404" with index "1", where today it returns "AABBCC" with the same index.

The empty list is accepted today and returns "AABBCC", so I keep that result. I treat it as loading a default test base key and store it like any other. The rule that the returned checksum is also the one reported afterwards then has no exception. Hashing an empty join instead would change the result for callers that pass no parts, with no benefit to them.

getKeyCheckValues on a fresh terminal must still return exactly one record, with "BBAACC" and "2". Once a base key has been applied, its record is appended after the working key. I put it second so that a caller reading the first entry still gets a working key. Continuing the example, after applying listOf("abc") the list holds the "BBAACC" record followed by the "B5D404" record, whereas the present code returns the "BBAACC" record alone.

refreshWorkingKeys derives its checksum from the base key checksum and a counter that increases with every call. It therefore gives a new value each time and depends on the base key, yet remains reproducible for the same sequence of calls, which a random number would not be. It also still works when no base key has been applied, as it does now, by using the default base checksum. The consequence is that the first refresh no longer returns "CCBBAA". Three bytes can collide in principle, but for a simulator that chance is negligible. Applying a new base key does not touch the working key until the next refresh, and the counter is not reset, so reapplying the same base key does not repeat an earlier working key.

With mutable state, concurrent calls matter, particularly because refreshWorkingKeys is a suspend function and may run on any dispatcher. I guard the fields with a plain lock. None of the guarded blocks contains a suspension point, so synchronized is safe there and a coroutine mutex would be excessive; the non-suspend calls could not take such a mutex directly anyway. I store strings and build the records on demand, so no record handed to a caller is shared with the terminal's state.

The state lives exactly as long as the terminal object. The driver constructs FakeNormalPaymentTerminal(settings) for NORMAL_PAYMENT_TERMINAL_TYPE, and the constructor does not change, so that call keeps working. Whether the driver hands out the same instance for the whole session still has to be checked: if it builds a new one for each request, the loaded keys are forgotten in between. I do not want to move the state into the settings, because key calls do not read them today. The header and the comments on the four key calls describe fixed values, so they must be rewritten along with the behaviour.

Tests should pin down the fresh state of one record with "BBAACC" and "2", and "AABBCC" for an empty list. They should check that "abc" and " A B C " share the value "B5D404", that part order does not matter, and that a single part's check value equals the checksum of applying it. They should also check that two refreshes differ and that getKeyCheckValues reports the latest one first, with index "3". The registry test that asserts the type of devices[1] is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Simulates a payment terminal. Payment and refund calls each build a new transaction from the
- * shared device settings, stamped with the current UTC time and a random reference number. Key,
- * shift, report and third-party-app calls return fixed values, null or nothing. No state is kept
- * between calls, so a refund is tied to an earlier payment only by copying its currency. A missing
+ * shared device settings, stamped with the current UTC time and a random reference number. Shift,
+ * report and third-party-app calls return fixed values, null or nothing. Key calls simulate a small
+ * key store that lives in memory as long as this object. Transactions are not remembered, so a
+ * refund is tied to an earlier payment only by copying its currency. A missing
  * terminal id makes both money operations throw through the base-class lookup, while the key,
  * shift, report and third-party-app calls never read the settings.
  */
@@ -32,11 +33,15 @@
 import ru.melnenia.periphery.models.paymentterminals.PTKeyChecksumValue
 import ru.melnenia.periphery.models.paymentterminals.PTSummaryShiftReport
 import ru.melnenia.periphery.models.paymentterminals.PTTransaction
+import java.security.MessageDigest
 
 /**
  * The settings passed here are stored in the base class's mutable property. Money operations read
  * that property at call time, so settings replaced after construction take effect on the next
  * call.
+ *
+ * The simulated keys belong to this object and not to the settings: replacing the settings keeps
+ * the loaded keys, and a new terminal starts with the default working key and no base key.
  */
 class FakeNormalPaymentTerminal(deviceSettings: FakePeripheryDriver.DeviceSettings) :
     FakePeripheryDevice(deviceSettings),
@@ -50,6 +55,25 @@
     ISupportsWorkingKeysRefreshing,
     IConnectableAsEmbedded,
     IConnectableAsThirdPartyApp {
+
+    /**
+     * Guards the key fields below. No suspending call is made while it is held.
+     */
+    private val keysLock = Any()
+
+    /**
+     * Null until applyBaseKeyLoadKey is called for the first time.
+     */
+    private var baseKeyChecksum: String? = null
+
+    private var workingKeyChecksum: String = INITIAL_WORKING_KEY_CHECKSUM
+
+    private var workingKeyIndex: String = INITIAL_WORKING_KEY_INDEX
+
+    /**
+     * Never reset, so that loading the same base key again does not repeat earlier working keys.
+     */
+    private var workingKeysRefreshCount = 0
 
     /**
      * Nothing is ever stored, because setCurrentActivity and clearCurrentActivity are no-ops, so
@@ -107,11 +131,18 @@
 
 
     /**
-     * The same fixed checksum record comes back whatever key parts are given, including an empty
-     * list.
-     */
-    override fun applyBaseKeyLoadKey(keyParts: List<String>): PTKeyChecksumValue =
-        PTKeyChecksumValue(keyName = "test applyBaseKeyLoadKey", checksum = "AABBCC", keyIndex = "1")
+     * Loads the base key made of the given parts, in any order, and returns its checksum. From then
+     * on getKeyCheckValues reports this key too. An empty list loads a default test key with a
+     * fixed checksum. The working key stays as it is until the next refreshWorkingKeys.
+     */
+    override fun applyBaseKeyLoadKey(keyParts: List<String>): PTKeyChecksumValue {
+        val checksum =
+            if (keyParts.isEmpty()) DEFAULT_BASE_KEY_CHECKSUM else checksumOfKeyParts(keyParts)
+        synchronized(keysLock) {
+            baseKeyChecksum = checksum
+        }
+        return baseKeyRecord(checksum)
+    }
 
     /**
      * No shift is actually closed and no report is produced; callers get null, and the
@@ -121,24 +152,23 @@
         null
 
     /**
-     * Every key part yields the same check value, and it equals the checksum returned by
-     * applyBaseKeyLoadKey.
-     */
-    override fun getKCVForBaseKLKPart(keyPart: String): String {
-        return "AABBCC"
-    }
-
-    /**
-     * Returns one fixed entry whose checksum and index differ from those returned by
-     * refreshWorkingKeys, although the key name is the same.
-     */
-    override fun getKeyCheckValues(): List<PTKeyChecksumValue> = listOf(
-        PTKeyChecksumValue(
-            keyName = "test getKeyCheckValues",
-            checksum = "BBAACC",
-            keyIndex = "2"
+     * The check value depends on the key part only; letter case and whitespace are ignored. It
+     * equals the checksum that applyBaseKeyLoadKey returns for this part alone.
+     */
+    override fun getKCVForBaseKLKPart(keyPart: String): String =
+        checksumOfKeyParts(listOf(keyPart))
+
+    /**
+     * Reports the current working key first, followed by the base key if one has been applied. The
+     * working key is the one returned by the latest refreshWorkingKeys, or a default one before
+     * the first refresh.
+     */
+    override fun getKeyCheckValues(): List<PTKeyChecksumValue> = synchronized(keysLock) {
+        listOfNotNull(
+            workingKeyRecord(),
+            baseKeyChecksum?.let { baseKeyRecord(it) }
         )
-    )
+    }
 
     /**
      * No third-party application is identified; both the name and the version are constants that
@@ -171,16 +201,62 @@
     override fun setCurrentActivity(activity: Any?) {}
 
     /**
-     * Refreshing changes no stored keys, because the same single fixed entry is rebuilt on every
-     * call. A later getKeyCheckValues still returns its own different checksum.
-     */
-    override suspend fun refreshWorkingKeys() = listOf(
-        PTKeyChecksumValue(
-            keyName = "test getKeyCheckValues",
-            checksum = "CCBBAA",
-            keyIndex = "3"
-        )
-    )
+     * Replaces the working key and returns the new one, which getKeyCheckValues reports from then
+     * on. The checksum follows from the base key and the number of refreshes so far, so the same
+     * sequence of calls always gives the same values. Without a base key the default one is used.
+     */
+    override suspend fun refreshWorkingKeys(): List<PTKeyChecksumValue> = synchronized(keysLock) {
+        workingKeysRefreshCount++
+        val baseChecksum = baseKeyChecksum ?: DEFAULT_BASE_KEY_CHECKSUM
+        workingKeyChecksum = checksumOf("$baseChecksum$PART_SEPARATOR$workingKeysRefreshCount")
+        workingKeyIndex = REFRESHED_WORKING_KEY_INDEX
+        listOf(workingKeyRecord())
+    }
 
     override fun clearCurrentActivity() {}
+
+    private fun baseKeyRecord(checksum: String) = PTKeyChecksumValue(
+        keyName = "test applyBaseKeyLoadKey",
+        checksum = checksum,
+        keyIndex = "1"
+    )
+
+    /**
+     * Must be called with keysLock held.
+     */
+    private fun workingKeyRecord() = PTKeyChecksumValue(
+        keyName = "test getKeyCheckValues",
+        checksum = workingKeyChecksum,
+        keyIndex = workingKeyIndex
+    )
+
+    /**
+     * Sorting makes the result independent of the order in which the parts were entered.
+     */
+    private fun checksumOfKeyParts(keyParts: List<String>): String =
+        checksumOf(keyParts.map { normalizeKeyPart(it) }.sorted().joinToString(PART_SEPARATOR))
+
+    private fun normalizeKeyPart(keyPart: String): String =
+        keyPart.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Not a real key check value: a shortened digest accepts any text, whatever its length or
+     * format.
+     */
+    private fun checksumOf(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .take(CHECKSUM_SIZE_BYTES)
+            .joinToString("") { "%02X".format(it) }
+
+    private companion object {
+        const val DEFAULT_BASE_KEY_CHECKSUM = "AABBCC"
+        const val INITIAL_WORKING_KEY_CHECKSUM = "BBAACC"
+        const val INITIAL_WORKING_KEY_INDEX = "2"
+        const val REFRESHED_WORKING_KEY_INDEX = "3"
+        const val PART_SEPARATOR = "|"
+        const val CHECKSUM_SIZE_BYTES = 3
+    }
 }
